Pressing back on the video screen can open the next section more than once. A second back press starts another fallback timer and another ad request, and the first timer is never cancelled. An ad that fills after the five-second fallback has already opened the section still gets shown, and closing it can open the section again. A late timer or callback can also act on an instance the system has already destroyed. The section should open at most once per instance, repeated back presses should be ignored while an ad is pending, and nothing should fire after destruction.

Today onBackPressed does three things on every call. It builds a new Timer, assigns it to t, and schedules abrir_secc(secc) for 5000 ms later. It then sends a fresh interstitial request with a new h listener. Nothing stops a second call. The second press overwrites t, so the first Timer can no longer be reached and nobody can cancel it. Both h listeners then cancel only whatever t points to at the time.

The h callbacks cancel t, but they cannot undo a timer that has already fired. If the fill arrives after five seconds, the fallback has already run abrir_secc, which started a new instance and finished this one. onRequestFilled then calls t.cancel() on a spent timer and shows the ad anyway. When that ad closes with C set, onClosed calls abrir_secc again, so a second copy of the section opens on top of the first.

A late onRequestNotFilled behaves the same way: it calls abrir_secc unconditionally. abrir_secc itself has no memory of having run. It is reachable from the Timer thread and from the ad callbacks, so the only real fix is to make opening the section idempotent.

Here are two concrete runs. First, one back press with a fill that arrives at six seconds and C true. Currently the timer opens the section at five seconds, the fill shows the ad at six, and closing the ad opens the section a second time. Afterwards the timer still opens it at five seconds, the fill is cancelled against a spent timer and returns without showing anything, and nothing more happens.

Second, two back presses a second apart with no fill. Currently each onRequestNotFilled cancels the second timer and calls abrir_secc, and the first timer fires at five seconds as well, so the section can be started three times. Afterwards the second press returns at once, and the single not-filled callback opens the section once.

I want a flag that records that this instance is done. I'll use an AtomicBoolean called terminado, set through compareAndSet(false, true) at the top of abrir_secc. The timer runs on its own thread while the ad callbacks probably arrive on the main thread, so a plain boolean check-then-set could let two callers through. The atomic compare closes that window without making the method synchronized, and synchronizing would also hold the lock across startActivity.

Another option is to keep a list of timers and cancel them all. That would only fix the double-press case and would still leave the late-fill duplicate. Guarding the outcome covers every path into abrir_secc at once.

For repeated presses I'll add a volatile esperando flag. onBackPressed sets it and returns early if it is already set or if terminado is true. It has to be cleared again in one case: onClosed with C false leaves the user on this screen with no section opened. Without the reset, back would do nothing forever, which is worse than today. In that branch I set esperando back to false so a later press can request an ad again.

onRequestFilled still cancels t first. It then returns without showing the interstitial if terminado is already set, because showing it over the new instance is pointless and its onClosed would be the second open. onRequestNotFilled needs no change of its own, since its abrir_secc call is now guarded.

I'll also add onDestroy. It sets terminado and cancels t when one exists. A rotation or a system kill would otherwise leave a pending timer. That timer, or a late h callback holding the old activity, would start a section from a dead instance. When abrir_secc's own finish() leads to onDestroy, the flag is already true and t is already scheduled or spent, so cancelling again is harmless.

The two existing comments in onBackPressed stay true: t is still assigned before the request, and each accepted press still builds a new Timer. The header comment should say that the section opens at most once. Behaviour callers can notice is limited to the duplicate cases above. The "secc" extra, the five-second delay and the C condition in onClosed all stay as they are.

A test should press back twice quickly and check that only one timer and one ad request exist. It should deliver a fill after the fallback has run and check that show is not called. It should deliver not-filled after the timer fired and check that only one activity start happens. It should close an ad with C false and check that a later back press requests again. Finally, it should destroy the activity with a timer pending and check that no start follows.

@@ -4,7 +4,8 @@
  * attaches PlayerListener and starts playback. Once playback is ready, the listener hides the
  * progress view and, if P is set, shows a button overlay sized to the video and runs an OpenUrl
  * task. onBackPressed starts a five-second fallback timer and requests an ad, and the h callbacks
- * cancel that timer.
+ * cancel that timer. Further back presses are ignored while a request is pending, the section
+ * opens at most once per instance, and a destroyed instance opens nothing.
  */
 package somos.pereira;
 
@@ -20,6 +21,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class t_video_exoplayer extends Activity {
   boolean C, P;
@@ -29,6 +31,15 @@
   int secc;
   String url;
   Timer t;
+  /**
+   * Set once this instance is done: the section was opened, or the activity was destroyed. Later
+   * attempts to open the section or show an ad are ignored.
+   */
+  final AtomicBoolean terminado = new AtomicBoolean(false);
+  /**
+   * True while an ad request started by a back press is pending or its ad is on screen.
+   */
+  volatile boolean esperando;
   ExoPlayer player = new ExoPlayer();
   PlayerView playerView;
 
@@ -47,6 +58,11 @@
 
   @Override
   public void onBackPressed() {
+    // Further presses while an ad request is pending, or once this instance is done, would start
+    // a second timer and a second request, and open the section twice.
+    if (esperando || terminado.get())
+      return;
+    esperando = true;
     // A cancelled Timer takes no new task.
     t = new Timer();
     t.schedule(new TimerTask() {
@@ -57,7 +73,20 @@
     AdColony.requestInterstitial("video", new h(this));
   }
 
+  @Override
+  protected void onDestroy() {
+    // A destroyed instance must not open the section from a late timer or ad callback.
+    terminado.set(true);
+    if (t != null)
+      t.cancel();
+    super.onDestroy();
+  }
+
   void abrir_secc(int secc) {
+    // The timer thread and the ad callbacks can both get here; only the first one opens the
+    // section.
+    if (!terminado.compareAndSet(false, true))
+      return;
     // Finishing after the start keeps the old instance off the back stack.
     startActivity(new Intent(this, t_video_exoplayer.class).putExtra("secc", secc));
     finish();
@@ -75,6 +104,9 @@
       // After the ad closes, section secc opens only when C is set.
       if (this.activity.C)
         this.activity.abrir_secc(this.activity.secc);
+      else
+        // The user stays here, so a later back press may request an ad again.
+        this.activity.esperando = false;
     }
 
     @Override
@@ -85,6 +117,10 @@
       // Cancelling stops the five-second fallback from opening the section while the ad is on
       // screen.
       this.activity.t.cancel();
+      // A fill that arrives after the fallback already opened the section would show the ad over
+      // the new instance, and closing it could open the section a second time.
+      if (this.activity.terminado.get())
+        return;
       interstitial.show();
     }
 
